While an upload is running, the upload listener probably asks for the upload container to be shown over and over, and every call currently allocates a new runnable and queues it on the main thread, even when the container is already in the requested state. This wastes allocations and main-thread work during uploads. Only real changes of the container's state should reach the main thread.

Today showUploadContainer checks only the paused flag. When the activity is not paused it always calls runOnUiThread with a fresh UploadContainerVisibilityRunnable carrying the requested boolean. Nothing remembers what was asked for last time. Upload callbacks probably fire per progress step or per file, so a single upload can cause many identical show(true) requests. Each one costs an allocation, and from a worker thread also a message on the main looper, only to apply a state the container already has.

I want the method to remember the last state it handed to the main thread and return early when the new request matches it. The container starts hidden, because initViews sets it to View.GONE. So the remembered value starts as false, and initViews sets it explicitly right next to that setVisibility call, keeping the two in one place. I could instead read uploadContainer.getVisibility() and compare, but that reads a view from a possibly non-main thread. It also says nothing about a change that is already queued but not yet applied, so the decision would be racy.

Callers may come from upload threads, so the check and the update are guarded by a small lock object. I keep runOnUiThread inside that lock so the order in which states are queued matches the order in which they are recorded. Otherwise a show and a hide racing on two threads could end up posted in the opposite order from the cached value. The lock is reentrant, so the inline case is safe: runOnUiThread runs the runnable at once on the main thread, and if that runnable somehow called back into showUploadContainer it would not deadlock.

The paused rule stays as it is. While paused, a request is still dropped, and it is dropped before the cache is touched, so the remembered value keeps matching what was last actually posted. Suppose the container was shown before a pause and a hide arrives during the pause. The hide is dropped, the container stays shown, and a later show(true) after resume is correctly skipped. A later hide(false) is posted as before. One thing still has to be checked: UploadContainerVisibilityRunnable probably only toggles visibility, with or without animation. If it also refreshes content on every call, skipping repeats would lose that refresh.

Take an example. An upload reports progress ten times, each calling showUploadContainer(true), and then finishes with showUploadContainer(false). Under the present lines that gives eleven runnables and eleven main-thread posts. Under the new lines it gives two: the first true switches the cached value from false and posts, the next nine match and return, and the final false posts. A test should pin down that repeated identical requests post only once, that alternating requests each post in order, and that a request made while paused neither posts nor changes what a later request compares against.

@@ -133,11 +133,28 @@
     }
 
     /**
+     * Last visibility handed to UploadContainerVisibilityRunnable. Starts false because initViews
+     * hides the container; read and written only while holding uploadContainerLock.
+     */
+    private boolean uploadContainerShown;
+    private final Object uploadContainerLock = new Object();
+
+    /**
      * Wrapped in runOnUiThread so it may be called off the main thread; when already on the main
-     * thread, the runnable runs at once.
+     * thread, the runnable runs at once. A request matching the last posted state is skipped, so
+     * repeated upload callbacks allocate no runnable and queue nothing on the main thread.
      */
     private void showUploadContainer(final boolean show) {
-        if (!paused) {
+        if (paused) {
+            return;
+        }
+        // Posting stays inside the lock so the queued order matches the recorded state when
+        // several upload threads call in at once.
+        synchronized (uploadContainerLock) {
+            if (uploadContainerShown == show) {
+                return;
+            }
+            uploadContainerShown = show;
             runOnUiThread(new UploadContainerVisibilityRunnable(this, show));
         }
     }
@@ -166,6 +183,9 @@
         checkmarkView = findViewById(R.id.ll_checkmark);
         // Hidden until an upload makes it visible.
         uploadContainer.setVisibility(View.GONE);
+        synchronized (uploadContainerLock) {
+            uploadContainerShown = false;
+        }
         uploadContainer.setOnClickListener(new UploadContainerClickListener(this));
     }
 
